The splash brush mask with style "20" shows a hint line whose wording is fixed when the view is built, from the model's guide text or else the default string. A host whose guide text arrives or changes later can only rebuild the whole view. Please let callers change the hint on an existing BrushMaskView through a setGuideText method. Null or empty text should bring back the default hint. The method should report whether the view has a hint at all, and do nothing for styles without one. What the view shows at construction must stay the same.

The hint line is a local variable of the constructor. It receives the default string from the resource named tt_splash_brush_mask_hint, and then, if model.info.guideText is not empty, that text goes over it. After that the variable is out of reach: the class keeps public references to the image and the container, but nothing that leads directly to the hint. So the wording is decided exactly once, and later guide text has no way in except building a new view.

A caller could dig the TextView out of the container by hand, through its numeric id or its position in the text column. That ties the caller to the layout, and it still leaves the question of what to show when the text is empty. The rule that empty text means the default string already belongs to this class, so the way to change the text should belong here too, with the same rule behind it.

I want one method, setGuideText, that the constructor also uses. If the constructor kept its own empty check and the method had another, the two could drift apart. The class is final, so calling its own method from the constructor cannot land in an override that runs too early. The only ordering requirement is that the hint reference and the default string are both set before that call.

The default string has to be kept as well as the view. Once custom text has replaced it, the TextView no longer holds it, so going back needs either a stored copy or a second resource lookup. I prefer the stored copy. The constructor performs that lookup today even when the model has its own text, and keeping it there means a missing resource still shows up at the same moment as now instead of during some later call. The cost is that a language change after construction is not picked up by the stored default, which is acceptable for a string already resolved only once.

Take a model whose guideText is "Swipe to open". Under the present lines the hint first gets the default string and then "Swipe to open", and that is final. Under the new lines it shows "Swipe to open" at construction too, but setGuideText("Brush to reveal") then changes it and returns true, and setGuideText(null) or setGuideText("") puts the default string back, also returning true. With a null guideText the constructor shows the default string both before and after. Text made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given, just as it is now.

Styles other than "20" build no hint, so the reference stays null for them and the field cannot be final without an assignment on every path. For those styles the method returns false and touches nothing. Throwing would be harsh, since a host probably handles several styles with the same code and would otherwise have to know which ones carry text. A silent void method would hide the fact that the text went nowhere, and the boolean settles that cheaply.

I take a CharSequence, because both the empty check and the TextView accept one, and a host may want styled text. The colour and the 14 sp size are set separately from the text, so a later call does not disturb them. Like any change to a view, the call belongs on the main thread, and the method's comment should say so. The model itself is not written to: the new text lives only in this view, so another view built from the same model still starts from the model's own value. The refresh method needs no change, because it only calls OY on the image, and a hint set earlier survives it.

A test should pin down the starting text for both an empty and a non-empty guideText, then replacement, then the return to the default through null and through an empty string. It should also build the view with style "22" and check that setGuideText returns false and that the container's child count is unchanged.

@@ -4,7 +4,8 @@
  * full width and 250 dp tall, 120 dp above the bottom. "20" adds a title and hint text column and
  * pins the container to the bottom centre. Any other style gives a centred box sized from the
  * dynamic view's width. refresh calls OY on the image, and release calls lc on it and then
- * detaches the container.
+ * detaches the container. setGuideText changes the hint of style "20" after construction and does
+ * nothing for the other styles.
  */
 package ad.splash.view;
 
@@ -35,6 +36,16 @@
      * image only wraps its content inside it.
      */
     public final FrameLayout container;
+    /**
+     * The hint line under the title. Only style "20" builds it, so it stays null for every other
+     * style.
+     */
+    private TextView hintView;
+    /**
+     * The hint resource string, kept so that setGuideText can go back to it. Null whenever
+     * hintView is null.
+     */
+    private String defaultHint;
 
     /**
      * @param context 上下文
@@ -97,13 +108,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, DisplayUtils.dpToPx(5, context), 0, 0);
             hint.setLayoutParams(params);
-            hint.setText(context.getString(
-                    ArrayComparator.getResourceId(context, "tt_splash_brush_mask_hint", "string")));
+            // Both fields must be set before setGuideText runs. The default is looked up even when
+            // the model has its own text, because a later call may need to restore it.
+            hintView = hint;
+            defaultHint = context.getString(
+                    ArrayComparator.getResourceId(context, "tt_splash_brush_mask_hint", "string"));
             // Non-empty model guide text replaces the default hint resource; null or empty text
             // keeps the resource string.
-            if (!TextUtils.isEmpty(model.info.guideText)) {
-                hint.setText(model.info.guideText);
-            }
+            setGuideText(model.info.guideText);
             hint.setTextColor(0xFFFFFFFF);
             hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             layout.addView(title);
@@ -158,6 +170,20 @@
         imageView.OY();
     }
 
+    /**
+     * Changes the hint under the title. Call it on the main thread. The model is not modified.
+     *
+     * @param text the new hint; null or empty text restores the default hint string
+     * @return true if the hint was set, false if this style has no hint
+     */
+    public final boolean setGuideText(final CharSequence text) {
+        if (hintView == null) {
+            return false;
+        }
+        hintView.setText(TextUtils.isEmpty(text) ? defaultHint : text);
+        return true;
+    }
+
     @Override
     public final ViewGroup getView() {
         return container;
